The home menu gives no sign of which section the user opened last. Tapping a card stores the section number in the shared preferences, and the list screen uses it. But when the user comes back to the menu, all five cards look the same, so they have to remember where they were. The menu should mark the card of the most recently opened section each time it is shown, and leave every other card with its normal look. Before any section has been chosen, no card should be marked. Card behaviour and ads stay as they are.

Today each of the five cards has its own anonymous click listener. The listener writes a fixed number from 1 to 5 under the "data" key in the default shared preferences, commits it synchronously and starts Quation_Activity. Nothing in this activity ever reads "data" back. Whatever was chosen before, the menu draws the five cards exactly as the layout defines them. The information the user would want, "where was I", is already stored in preferences this activity holds open as `pref`. It just isn't used here.

The listener does not finish the activity, so MainActivity stays on the back stack under the list. Returning to the menu therefore usually means the existing instance comes back through onResume, not onCreate. Quation_Activity can also build an intent to MainActivity, which probably starts a fresh instance. That instance passes through onCreate and then onResume. Either way onResume runs every time the menu becomes visible, so the marking belongs there.

For the visual mark I want something that needs no layout change and no new resource. CardView can change its background colour, and the file already imports `android.graphics.Color`. I'll tint the chosen card with a fixed colour, kept in a small constant so it is easy to change later. Color.LTGRAY is already used in this file, for the native ad description text.

Tinting is only half of it. A card that was marked earlier must go back to its normal look when another section becomes the last one. I don't want to hard-code the layout's colour in Java, because that would quietly drift if the layout changes. So when the cards are looked up, I'll read each card's current `getCardBackgroundColor()`, which returns a ColorStateList, and keep it. Un-marking then means passing that saved list back to `setCardBackgroundColor`. That needs an import of `android.content.res.ColorStateList`.

To map a stored section to a card, the code needs the five cards in order. The current code has five separate fields, and the section numbers sit only inside five near-identical listeners. If I added the marking on top of that, the card-to-number mapping would be written twice: once in the listeners and once in a switch in the marking code. The two could drift apart. The existing comment on the second listener already says the five listeners differ only in the number written. So I'll collect the cards into an array in section order, so that `cards[n - 1]` opens section n, and install one listener per card in a loop, with the section computed as index plus one. The array is then the single place that says which card is which section. The marking code and the click handling both use it.

The individual fields c1 to c5 stay. They are package-visible, and the array is built from them after the `findViewById` calls, so anything else that touches them keeps working. The click behaviour inside the loop is exactly what each listener does today: take an editor, `putInt("data", section)`, `commit()`, then start Quation_Activity with no extra flags and without finishing. The comment about commit being synchronous still holds and moves into the loop body. The comment about the five listeners differing only in their number becomes obsolete with the loop and goes away.

Now the marking itself. A private helper takes a section number and walks the array. It sets the highlight colour on the card whose index plus one equals the section, and restores the saved colour on every other card. onResume calls `super.onResume()` and then passes in `pref.getInt("data", 0)`. The default of 0 matters: on a fresh install nothing has been stored, 0 matches no card, and every card keeps its layout colour. The same applies to any value outside 1 to 5. The helper never indexes the array with the section number, so an odd value cannot cause an out-of-bounds error. It simply marks nothing.

Here are two examples. First, a fresh install. Today the menu shows five plain cards. With the change, `getInt` returns 0, the loop restores all five saved colours, and the menu looks exactly as before. Second, the user taps the third card. "data" becomes 3 and the list opens. When they come back, onResume reads 3, `cards[2]` gets the highlight colour, and the other four get their saved colours. If they then tap the first card and return, onResume reads 1. `cards[0]` is tinted and `cards[2]` goes back to `cardColors[2]`, so only one card is ever marked.

I considered marking the card in the click handler instead. The activity is immediately covered by the list, so the change would not be seen until return anyway. And if the list screen or a later screen ever writes "data", a click-time mark would be stale. Reading the preference in onResume always reflects what is stored at the moment the menu is visible. That is the state the user cares about.

Ordering inside onCreate matters. The array and the saved colours must exist before onResume runs. They are built at the end of onCreate, right after the five `findViewById` calls, so that holds. The saved colours are read before any tint is applied, so they really are the layout's colours. A recreated activity builds new views from the layout, so it reads fresh defaults rather than an earlier tint.

Nothing in the ad code or the back handling changes. onBackPressed still shows the interstitial if loaded, or opens the start activity and finishes. onDestroy still releases the five ad objects. The preferences file and the "data" key and its values are unchanged, so Quation_Activity and Answer_Activity probably read exactly what they read today. The only new use of the key is a read.

Three comments need updating. The header comment describes the menu and should mention that the last section's card is tinted on resume. The comment on the card fields should say the stored section is also read back here. The comment above the `pref` assignment says the other two screens read "data" from this file; it should now say this activity reads it too.

A test should cover three cases. First, with no stored value, all cards keep their original background after onResume. Second, after storing 3 and resuming, only the third card carries the highlight colour. Third, after switching to 1 and resuming again, the third card's background equals its original ColorStateList again. A click test should also confirm that tapping card n still stores n and starts Quation_Activity, since the listeners are now produced by a loop instead of written out by hand.

@@ -4,12 +4,14 @@
  * menu it shows two fixed-size banner ads, two native banner ads rendered into their own
  * containers, and an interstitial. Pressing back shows the interstitial if it has loaded; either
  * its dismissal or the no-ad path opens the start activity and finishes this one. onDestroy
- * releases all five ad objects.
+ * releases all five ad objects. Whenever the menu resumes, the card of the section stored last
+ * is tinted so the user can see which section they opened most recently.
  */
 package com.tortelor.livechat.guide;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,9 +37,15 @@
 
     /**
      * Menu cards: card n writes section n, the number the list and answer screens use to pick
-     * their string arrays.
+     * their string arrays. The same number is read back in onResume to tint the card of the
+     * section opened last.
      */
     CardView c1,c2,c3,c4,c5;
+    /** The same cards in section order: cards[n - 1] opens section n. */
+    private CardView[] cards;
+    /** Background each card has in the layout, restored when it is not the last section. */
+    private ColorStateList[] cardColors;
+    private static final int LAST_SECTION_COLOR = Color.LTGRAY;
     SharedPreferences pref;
     private AdView adView1;
     private AdView adView2;
@@ -194,69 +202,55 @@
         });
         interstitial.loadAd();
         // Quation_Activity and Answer_Activity read "data" from this same default preferences
-        // file.
+        // file, and onResume reads it here to tint the card of the last section.
         pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         c1 = findViewById(R.id.c1);
         c2 = findViewById(R.id.c2);
         c3 = findViewById(R.id.c3);
         c4 = findViewById(R.id.c4);
         c5 = findViewById(R.id.c5);
-        c1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // commit writes synchronously, so the new section is stored before
-                // Quation_Activity starts and reads it in onCreate. This activity is not finished
-                // here, so it stays on the back stack under the list.
-                SharedPreferences.Editor myEdit = pref.edit();
-                myEdit.putInt("data", 1);
-                myEdit.commit();
-                startActivity(new Intent(MainActivity.this, Quation_Activity.class));
-            }
-        });
-        c2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same as c1, but with section 2; the five listeners differ only in the number
-                // written.
-                SharedPreferences.Editor myEdit = pref.edit();
-                myEdit.putInt("data", 2);
-                myEdit.commit();
-                startActivity(new Intent(MainActivity.this, Quation_Activity.class));
-            }
-        });
-        c3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor myEdit = pref.edit();
-                myEdit.putInt("data", 3);
-                myEdit.commit();
-                startActivity(new Intent(MainActivity.this, Quation_Activity.class));
-
-
-            }
-        });
-        c4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor myEdit = pref.edit();
-                myEdit.putInt("data", 4);
-                myEdit.commit();
-                startActivity(new Intent(MainActivity.this, Quation_Activity.class));
-
-
-            }
-        });
-        c5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences.Editor myEdit = pref.edit();
-                myEdit.putInt("data", 5);
-                myEdit.commit();
-                startActivity(new Intent(MainActivity.this, Quation_Activity.class));
-
-
-            }
-        });
+        // The array order is the section order, so the click handling and the tinting in
+        // onResume both take the section number from the card's position.
+        cards = new CardView[]{c1, c2, c3, c4, c5};
+        cardColors = new ColorStateList[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            final int section = i + 1;
+            cardColors[i] = cards[i].getCardBackgroundColor();
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // commit writes synchronously, so the new section is stored before
+                    // Quation_Activity starts and reads it in onCreate. This activity is not
+                    // finished here, so it stays on the back stack under the list.
+                    SharedPreferences.Editor myEdit = pref.edit();
+                    myEdit.putInt("data", section);
+                    myEdit.commit();
+                    startActivity(new Intent(MainActivity.this, Quation_Activity.class));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the menu, including from the list opened on top of it, so the
+        // tint always follows the section stored at this moment.
+        highlightSection(pref.getInt("data", 0));
+    }
+
+    /**
+     * Tints the card of the given section and gives every other card back its layout colour.
+     * Sections outside 1 to 5, such as the 0 read before any card was chosen, tint no card.
+     */
+    private void highlightSection(int section) {
+        for (int i = 0; i < cards.length; i++) {
+            if (i + 1 == section) {
+                cards[i].setCardBackgroundColor(LAST_SECTION_COLOR);
+            } else {
+                cards[i].setCardBackgroundColor(cardColors[i]);
+            }
+        }
     }
 
     @Override
